The image upload callback trusts the shape of a successful reply too much. When the server answers with code "40000" but the "list" object or its "imgUrl" array is missing, or has the wrong type, the handler fails with a null pointer instead of telling the user anything. When the array holds JSON nulls or empty strings, those become literal "null" entries or empty slots in both the URL list and the comma-joined string. A malformed success reply should be handled like a failed upload, and only real URLs should reach the caller.

On request type 0, `responseSucceed` parses the reply with org.json and checks for code "40000". It then calls `optJSONObject("list")`, asks that result for `optJSONArray("imgUrl")`, and walks the array. Both `opt` calls return null rather than throwing when the key is absent or holds the wrong type. The existing comment admits the reply "must hold both keys for the loop below to run", but nothing enforces it. If "list" is missing, `jsonlist.optJSONArray` dereferences null. If "imgUrl" is missing or is not an array, `jarry.length()` does. The surrounding try only catches `JSONException`, so the `NullPointerException` escapes `responseSucceed` entirely. Depending on how the base HTTP layer delivers callbacks, that probably crashes the screen, and in any case the user sees no message.

The second weakness is in the loop. Each element is turned into text with `jarry.get(i).toString()`. A JSON null in the array is `JSONObject.NULL`, whose text is "null", so it ends up as the string "null" in `imgUrls` and inside the joined string. An empty string element is kept as an empty entry. For ["a", null, "b"] the caller gets the list ["a", "null", "b"] and the string "a,null,b". For ["a", ""] it gets ["a", ""] and "a,", with a dangling comma. The presenter that uses this model passes these on as if they were uploaded image URLs, so those bogus entries probably travel further into whatever the page submits.

For the missing-structure case, the model has only one outward channel besides the toast: `getbackImageUrl` on `IGetUploadBackImgUrl`. That interface lives elsewhere and other code implements it, so I won't add a failure method to it. One option is to call `getbackImageUrl` with an empty list and "". That would look exactly like a legitimate reply with zero images, so callers could not tell the difference. The path that already exists for a bad reply is the non-success branch, which shows the reply's "hint" and does not call back. A success code with no usable URL array is, for the caller, just another failed upload. So I route it the same way: check `jarry` for null, toast the hint, and return from `responseSucceed` without calling the callback. The hint may well be empty on a "40000" reply. The toast then carries whatever the server sent, which is still better than a crash. Returning from inside the try is fine because nothing after the if/else needs to run.

To obtain `jarry` safely I make the lookup conditional: `jsonlist==null?null:jsonlist.optJSONArray("imgUrl")`. A single null check then covers a missing "list", a non-object "list", a missing "imgUrl" and a non-array "imgUrl". That avoids nesting two separate guards.

For the entries, the simplest correct rule is to skip JSON null and blank strings. Skipping breaks the current comma logic, because it decides on a trailing comma by comparing `i` with `jarry.length()-1`. If the last element is skipped, the previous kept element would already carry a comma. I replace the index test with a `StringBuilder` that writes a comma only before an entry when something was already written. The joined string then never has leading, trailing or doubled commas, whatever gets skipped. The list and the string are filled from the same kept value in one place, so they stay in step and in array order. The callback receives `urlStr.toString()`.

The per-element decision goes into a small private helper. It uses `isNull(i)` to detect JSON null, which `optString` would otherwise turn into "null". It takes `optString(i)` for the text and returns null when that text is empty after trimming. I keep the value itself untrimmed, so a kept URL is exactly what `jarry.get(i).toString()` produced before. For strings and numbers, `optString` gives the same text. Keeping the helper private leaves the class's public surface as it is. The constructor and `uploadImage`, which the presenter calls, do not change.

With the new lines, ["a", null, "b"] gives the list ["a", "b"] and the string "a,b", and ["a", ""] gives ["a"] and "a". Well-formed replies behave exactly as before: ["a","b","c"] still gives "a,b,c" and the three-element list, and an empty array still gives "" and an empty list with the callback called. An array holding only nulls or blanks now also gives "" and an empty list. I am keeping that as a success with no URLs rather than a failure, because the structure itself was present. A reply with {"code":"40000"} and no "list" used to throw and now shows the hint with no callback.

Several comments become false and need mending. The class header now has to mention the skipped entries and the malformed-success path. The comment above the `jarry` lookup must describe the guard instead of a precondition. The loop comment must describe the new joining rule with an example. The non-success branch comment can say that it matches the malformed-success behaviour. The fastjson `pe` parse stays where it is. The `JSONException` catch and the empty `requestFailure` are outside this task.

A test should feed `responseSucceed(0, ...)` with several replies. A reply lacking "list" should produce no callback. A reply whose "list" lacks "imgUrl", and one whose "imgUrl" is a string, should also produce no callback. ["a",null,"b"] should yield ["a","b"] and "a,b". ["a",""," "] should yield ["a"] and "a". A null in the last position should leave no trailing comma. Finally, a plain ["a","b","c"] should still produce "a,b,c", so the common case stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Uploads one base64-encoded image and its file suffix as a form POST, then turns the server's
  * reply into image URLs for the IGetUploadBackImgUrl given at construction. On code "40000" the
- * "list.imgUrl" array is read into a list and into a comma-joined string, and both are passed to
- * getbackImageUrl. Any other code shows the reply's "hint" as a toast. A JSON error is only
- * printed. The upload is tagged as request type 0, and responseSucceed acts on that type alone.
+ * "list.imgUrl" array is read into a list and into a comma-joined string, skipping null or blank
+ * entries, and both are passed to getbackImageUrl. A success reply without a "list" object that
+ * holds an "imgUrl" array, like any other code, shows the reply's "hint" as a toast. A JSON error
+ * is only printed. The upload is tagged as request type 0, and responseSucceed acts on that type
+ * alone.
  */
 package com.telbelix.model;
 
@@ -60,29 +62,38 @@
                 if(joson.optString("code").equals("40000")){
                     final GetImageUrlEntity pe= JSON.parseObject(returnstr, GetImageUrlEntity.class);
                     JSONObject jsonlist=joson.optJSONObject("list");
-                    // The URLs sit under "list", then "imgUrl". The reply must hold both keys for
-                    // the loop below to run.
-                    JSONArray jarry=jsonlist.optJSONArray("imgUrl");
-                    String urlStr="";
+                    // The URLs sit under "list", then "imgUrl". A reply missing either key, or
+                    // holding something other than an object and an array there, is treated like
+                    // a failed upload: the hint is shown and the callback is not called.
+                    JSONArray jarry=jsonlist==null?null:jsonlist.optJSONArray("imgUrl");
+                    if(jarry==null){
+                        Toast(joson.optString("hint"));
+                        return;
+                    }
+                    StringBuilder urlStr=new StringBuilder();
                     List<String> imgUrls=new ArrayList<>();
-                    // Each element except the last gets a trailing comma, so ["a","b","c"] becomes
-                    // "a,b,c". An empty array gives "" and an empty list. Each element is also
-                    // added to imgUrls, in the same order.
+                    // Null or blank elements are skipped. The rest are joined with commas, so
+                    // ["a",null,"b",""] becomes "a,b" and ["a","b","c"] becomes "a,b,c". An empty
+                    // array, or one holding only skipped elements, gives "" and an empty list.
+                    // Each kept element is also added to imgUrls, in the same order.
                     for(int i=0;i<jarry.length();i++){
-                        if(i==(jarry.length()-1)){
-                            urlStr+=jarry.get(i).toString();
-                        }else{
-                            urlStr+=jarry.get(i).toString()+",";
+                        String url=imageUrlAt(jarry,i);
+                        if(url==null){
+                            continue;
                         }
-                        imgUrls.add(jarry.get(i).toString());
+                        if(urlStr.length()>0){
+                            urlStr.append(",");
+                        }
+                        urlStr.append(url);
+                        imgUrls.add(url);
                     }
 
-                    iGetUploadBackImgUrl.getbackImageUrl(imgUrls, urlStr);
+                    iGetUploadBackImgUrl.getbackImageUrl(imgUrls, urlStr.toString());
 
 
                 }else{
                     // On a non-success code only the toast is shown, and the callback is not
-                    // called.
+                    // called, the same as for a success reply without a usable URL array.
                     Toast(joson.optString("hint"));
                 }
             } catch (JSONException e) {
@@ -90,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns the URL at index i of the "imgUrl" array, or null when that element is JSON null
+     * or blank, so that it is left out of both the list and the joined string.
+     */
+    private String imageUrlAt(JSONArray jarry, int i) {
+        if(jarry.isNull(i)){
+            return null;
+        }
+        String url=jarry.optString(i);
+        return url.trim().length()==0?null:url;
+    }
 }
